The four query graph limits (rerun count, graph depth, build depth, graph count) document a valid range starting at 1, yet zero or negative settings are taken as they are. Such a setting should fall back to that limit's default, so a mistyped property cannot cripple graph queries. Other integer properties must behave as before.

The comments on the graph limits promise valid settings of [1..MAX_INT], but nothing holds the properties to that. Each constant comes from getIntegerProperty, which assigns whatever parseInt returns, and the only fallback for a set property is the NumberFormatException catch. A number that parses but makes no sense as a limit therefore goes straight through. ChunkGraph compares its stack depths against GRAPH_DEPTH and BUILD_GRAPH_DEPTH with a plain greater-than, so a limit of -1 is exceeded even at depth 0.

With odcs.query.graph.depth set to 0, GRAPH_DEPTH is 0 today; with the lower bound in place it becomes 20000. Setting odcs.query.graph.rerun.count to -5 gives -5 now and 3 afterwards. A setting of 1 is the smallest legal value and must still be honoured, so the comparison has to be inclusive. A rerun count of 5 stays 5 either way.

I want the bound to be something a property asks for, not a rule for every integer. Chunk compares CHUNK_SPLIT_MAX with zero before using it, so zero is probably a legitimate way to switch that limit off, and a blanket minimum of 1 would be wrong. The two-argument lookup therefore keeps its signature and passes Integer.MIN_VALUE as the minimum, which no int can fall below. Clamping to 1 is the other option, but a graph depth of 1 is hardly more useful than 0, and falling back to the default matches how an unparseable value is already treated.

The check belongs inside the lookup, ahead of the info log line, so that the log shows the value really in force and not the rejected one. The comment on GRAPH_PASS_COUNT lists when 3 applies, so it has to mention values below 1 too. A test should pin 0, -1, 1 and an ordinary value for each of the four limits, plus a negative value on an unbounded property. Because these are static finals, it has to set the properties before the class is loaded.

@@ -53,28 +53,28 @@
 	 */
 	public static final String GRAPH_PASS_COUNT_NAME = "odcs.query.graph.rerun.count";
 	/**
-	 * Unset or unparseable values fall back to 3. K and M suffixes are also accepted here, as for
-	 * every integer property.
-	 */
-	public static final int GRAPH_PASS_COUNT = getIntegerProperty(GRAPH_PASS_COUNT_NAME, 3);
+	 * Unset or unparseable values, and values below 1, fall back to 3. K and M suffixes are also
+	 * accepted here, as for every integer property.
+	 */
+	public static final int GRAPH_PASS_COUNT = getIntegerProperty(GRAPH_PASS_COUNT_NAME, 3, 1);
 	/**
 	 * The maximum graph depth allowed.
 	 * Valid settings: [1..MAX_INT]
 	 */
 	public static final String GRAPH_DEPTH_NAME = "odcs.query.graph.depth";
-	public static final int GRAPH_DEPTH = getIntegerProperty(GRAPH_DEPTH_NAME, 20000);
+	public static final int GRAPH_DEPTH = getIntegerProperty(GRAPH_DEPTH_NAME, 20000, 1);
 	/**
 	 * The maximum graph depth allowed for building the graph, not running it.
 	 * Valid settings: [1..MAX_INT]
 	 */
 	public static final String BUILD_GRAPH_DEPTH_NAME = "odcs.query.graph.build.depth";
-	public static final int BUILD_GRAPH_DEPTH = getIntegerProperty(BUILD_GRAPH_DEPTH_NAME, 5000);
+	public static final int BUILD_GRAPH_DEPTH = getIntegerProperty(BUILD_GRAPH_DEPTH_NAME, 5000, 1);
 	/**
 	 * The maximum graph size allowed.
 	 * Valid settings: [1..MAX_INT]
 	 */
 	public static final String GRAPH_COUNT_NAME = "odcs.query.graph.count";
-	public static final int GRAPH_COUNT = getIntegerProperty(GRAPH_COUNT_NAME, 40000);
+	public static final int GRAPH_COUNT = getIntegerProperty(GRAPH_COUNT_NAME, 40000, 1);
 
 	public static final int RATES_DENSE_THRESHOLD = getIntegerProperty("odcs.rates.dense.threshold", 10000000);
 	/**
@@ -323,6 +323,14 @@
 	 */
 	private static int getIntegerProperty(String name, int valid) {
 
+		return getIntegerProperty(name, valid, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Same as above, but a value below <code>min</code> keeps the default.
+	 */
+	private static int getIntegerProperty(String name, int valid, int min) {
+
 		String propValue = System.getProperty(name);
 		int valid_ = valid;
 		if (propValue == null)
@@ -335,7 +343,8 @@
 			// default but is still logged.
 			try
 			{
-				valid_ = parseInt(propValue);
+				int parsed = parseInt(propValue);
+				if (parsed >= min) valid_ = parsed;
 			}
 			catch (NumberFormatException ex) {}
 			logger.info(name + "=" + valid_);
